On the patient form, the ID card number, age and sex are three separate inputs, even though a full 18-character resident ID number already holds the holder's birth date and sex. Today a user who types the ID number still has to work out and type the age and pick the sex by hand. Those fields can easily disagree with the ID number on the same form. When a complete, well-formed ID number is entered, the form should fill age and sex from it. Incomplete or impossible numbers should leave the fields untouched, and both fields must stay editable.

Right now onCreate fills nameEt, idCardEt, ageEt and relationEt straight from the intent extras and checks a sex radio button from the "sex" extra. After that nothing links the fields. The only listener is the save button, so whatever the user types into idCardEt has no effect on ageEt or on the selected button until save() reads all three as they stand. A user who enters an 18-character ID number still has to type the age and pick 女 or 男 separately. Nothing stops the age from differing from the one the ID number encodes.

I want a listener on idCardEt that reacts once the text forms a complete number. The format I accept is seventeen digits followed by a digit or X, case-insensitive, which one regular expression checks. Positions 6 to 13 hold the birth date as year, month and day, and the digit at position 16 gives the sex: odd means male, even means female. In this form sex "1" is 女, so an even digit checks patient_sex_female_rb and an odd digit checks patient_sex_male_rb. I go through sexRg.check with the same two ids the extras path already uses. That way the "1"/"0" mapping in save(), which reads femaleRb.isChecked(), needs no change.

The birth date has to be validated, not just sliced. A string like 20000230 is digits but not a date. I build a non-lenient Calendar, clear it, set year, month - 1 and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 0, month 13 or 30 February, and I take that exception as "leave everything alone". I also reject a birth date after today. The age is the difference in years, less one if this year's month and day of birth have not come yet.

I considered putting this check in save() instead, refusing an age that disagrees with the ID number. That would make save stricter than today and block people who deliberately leave the ID empty or use some other document number. The message toasts there cover only missing name and age, and I do not want to add rejections. Filling the fields while typing is a convenience and takes nothing away. The age stays editable, and a later manual change to ageEt is kept unless the ID text changes again.

Order matters in onCreate. If the watcher were attached before idCardEt.setText, opening the form in edit mode would recompute age and sex from the stored ID, only for the later ageEt.setText and sexRg.check to put the stored values back. I attach it after sexRg.check, so the extras are shown as they came and only later changes to the ID text trigger a fill. sexRg is a local in onCreate, and the anonymous TextWatcher captures it, so the local becomes final. I pass it into the helper rather than promote it to a field. The text is trimmed before matching, to agree with save(), which trims idCard too.

One edge case is rotation. The framework restores EditText contents after onCreate, which probably fires the watcher for idCardEt with its restored text. With a valid ID that recomputes the same age and sex the ID implies, and ageEt is probably restored from its own saved state afterwards anyway. I see no harm, but a test on a real device should confirm a hand-corrected age survives rotation. Partial input while typing, anything shorter than 18 characters, does nothing, so the age field does not flicker.

Here are two examples. Typing 11010119900307451X on 6 March 2024: the present code leaves age and sex as they were. With the watcher, the date 1990-03-07 is valid and not in the future. 2024 minus 1990 is 34, and since March 6 comes before March 7 the age becomes 33. The digit at position 16 is 1, which is odd, so 男 is checked. The same input a day later gives 34. Typing 110101200002300022: the regular expression matches, but 30 February fails the non-lenient calendar, so ageEt and the radio group stay exactly as they are, just as today.

District and birthDate are still read once from the intent and sent back unchanged, so the header comment stays true. I deliberately do not rewrite birthDate from the ID number, because I do not know the format the server expects for it. The insert and update calls, their argument order and the "0000" success handling are untouched. The callers that open the form in add mode pass empty strings for every extra, so nothing fills at start and the watcher only acts on what the user types. Callers compile and behave as before.

The class Javadoc gets one sentence about the auto-fill, since it is the place that already explains the sex mapping. The new imports are Editable and TextWatcher from android.text, next to TextUtils, and java.util.Calendar. All of these are platform or standard library.

A test should pin several cases, preferably with the date logic driven through the helper. An 18-character number with an even digit 16 checks the female button, and an odd one checks the male button. A lowercase x at the end is accepted. A birthday later this year gives one year less than the plain year difference. Invalid dates, future dates and 17-character input leave both fields unchanged. Prefilled extras are not overwritten when the form opens.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,9 +26,14 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.Calendar;
+
 import static com.sylevo.cp365.util.StringUtil.nonNull;
 
-/** 就诊人信息: adds a patient (mode "add") or edits the one with the given id (mode "edit"). Sex "1" is 女, "0" 男. */
+/**
+ * 就诊人信息: adds a patient (mode "add") or edits the one with the given id (mode "edit"). Sex "1" is 女, "0" 男.
+ * Typing a complete 18-character ID card number fills age and sex from it; both stay editable.
+ */
 public class PatientInformationSetActivity extends BaseActivity {
     private EditText nameEt, idCardEt, ageEt, relationEt;
     private RadioButton femaleRb;
@@ -71,7 +78,7 @@
         relationEt = (EditText) findViewById(R.id.patient_relation_et);
         femaleRb = (RadioButton) findViewById(R.id.patient_sex_female_rb);
         RadioButton maleRb = (RadioButton) findViewById(R.id.patient_sex_male_rb);
-        RadioGroup sexRg = (RadioGroup) findViewById(R.id.patient_sex_rg);
+        final RadioGroup sexRg = (RadioGroup) findViewById(R.id.patient_sex_rg);
         femaleRb.setText("女");
         maleRb.setText("男");
         nameEt.setText(intent.getStringExtra("realName"));
@@ -80,6 +87,21 @@
         relationEt.setText(intent.getStringExtra("relationship"));
         // Only "1" selects 女; "0", any other value or a missing extra selects 男.
         sexRg.check("1".equals(intent.getStringExtra("sex")) ? R.id.patient_sex_female_rb : R.id.patient_sex_male_rb);
+        // Attached after the extras are shown, so only later changes to the ID card fill age and sex.
+        idCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim(), sexRg);
+            }
+        });
         findViewById(R.id.patient_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +110,41 @@
         });
     }
 
+
+    /**
+     * Fills age and sex from an 18-character ID card number (17 digits, then a digit or X). Any other
+     * input, or a birth date that is impossible or in the future, leaves both fields as they are. An
+     * even digit at position 16 checks 女, an odd one 男.
+     */
+    private void fillFromIdCard(String idCard, RadioGroup sexRg) {
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        ageEt.setText(String.valueOf(age));
+        int sexDigit = idCard.charAt(16) - '0';
+        sexRg.check(sexDigit % 2 == 0 ? R.id.patient_sex_female_rb : R.id.patient_sex_male_rb);
+    }
 
     private void save() {
         String name = nameEt.getText().toString().trim();
